On the free-claim order screen, a delivery time picked by the user does not stick. Right after the picker is confirmed the screen re-confirms the order. When that response comes back, store "36" arrives with the server's default times, and they overwrite the user's choice. The picked surcharge is still applied, though.

As a result, the row shows the default time, and the order is submitted with the default time and date but the surcharge of a different slot.

A picked delivery time should survive every later confirm, both on screen and on submit, so the time and surcharge stay consistent.

The delivery state for store "36" lives in two fields. mSurCharge holds the surcharge, and mStoreDeliveryTime holds a list that queryOrderSubmit reads as time at index 0 and date at index 1. When the picker is confirmed in showDelivery, the listener does three things. It stores the surcharge, replaces mStoreDeliveryTime with the pair [deliveryDateTime, deliveryDateFormat], and immediately calls queryConfirm(false) so the totals are recalculated.

The trouble starts when that confirm comes back. In updateConfirm, the branch for store "36" checks whether the store in the response carries default times. If it does, it clears mStoreDeliveryTime and fills it from store.getDefaultShTime(). Only when the response has no defaults does it go the other way and copy mStoreDeliveryTime onto the store.

A response that keeps sending defaults therefore wipes out the pick on the very confirm the pick itself triggered. mSurCharge is never re-seeded from the response; it is written onto the store as it is. So the two halves of one choice end up disagreeing.

Take server defaults of ["10:00", "2024-01-01"]. The user picks "14:00" on "2024-01-02" with a surcharge of "5.00". Today, onConfirm sets mStoreDeliveryTime to ["14:00", "2024-01-02"] and mSurCharge to "5.00". The confirm response then resets the list to ["10:00", "2024-01-01"] and puts "5.00" on the store. The row shows 10:00 again. If the user now submits, queryOrderSubmit sends time "10:00", date "2024-01-01" and surcharge "5.00". That is a surcharge for a slot the order does not ask for.

The same happens after any later confirm, such as a stored-value-card toggle. Even a pick that somehow survived once would be lost on the next response.

What is missing is a record that the list now holds the user's own choice rather than the server's default. I am adding a boolean field next to mStoreDeliveryTime. It is cleared in initData beside the other delivery state and set in the picker's onConfirm right after the pair is stored.

In updateConfirm the store "36" branch then gets a new first case. When a pick has been made and the list is not empty, the pick wins. A copy of mStoreDeliveryTime is written onto the store as its default times, and the list itself is left alone. The existing two cases follow unchanged for the situation where nothing was picked: seed from the server's defaults, or push the current list onto a store that came back without any.

With the example above, the confirm after the pick leaves mStoreDeliveryTime at ["14:00", "2024-01-02"] and sets the store's times to that same pair next to the "5.00" surcharge. Submitting then sends "14:00", "2024-01-02" and "5.00". Before any pick, the flag is false, so first loads and reloads behave exactly as today.

I write a copy onto the store rather than the list itself, the same way the existing else branch builds a fresh ArrayList. The store row and the activity's list then never share an instance, and the next clear() in onConfirm does not empty the row's data under it.

The size check on the list is defensive only. onConfirm always adds two entries, but an empty list must never replace the server's defaults on the row. Otherwise onDeliveryClick would refuse further changes for that store.

Because the row should now show the kept time, the order of work in updateConfirm matters more than before. Today notifyDataSetChanged is called right after mStoreList is refilled, before the loop writes times and surcharge onto store "36". The adapter most likely only draws on the next layout pass, so this has worked. Still, the notification belongs after the data is final. I move it below the loop, with a comment saying why, and leave the clear-and-addAll refill where it is.

I considered re-seeding from the server only when the incoming defaults differ from the pick. That still fails whenever they differ, which is exactly the case that matters. I also considered sending the picked time along with confirm. But that changes what the server receives, and the confirm call's arguments are a protocol I should not touch here. Keeping the choice locally, as the code already does for the pay mode through mIsInit, fits the existing design.

The flag is deliberately not cleared on queryConfirm(true). mSurCharge is set to "0.00" only in initData and otherwise only by the picker, so after a login or retry the surcharge the user chose is still sent. Keeping the picked time alongside it keeps the pair consistent. Resetting only the time would reintroduce the mismatch.

I am not changing which rows may open the picker. onDeliveryClick accepts any store with default times, while the state applies only to store "36". That is a separate question. The header comment and the comments on mStoreDeliveryTime and on the picker's confirm step still need updating so they describe the kept pick.

A test should drive a pick, then feed a confirm response whose store "36" carries different default times. It should check that the store's times equal the picked pair and that the submit sends the picked time and date together with the picked surcharge. A second case should confirm that, without any pick, the server's defaults are still adopted and submitted as before.

@@ -4,7 +4,8 @@
  * queryConfirm(true). The confirm response runs updateConfirm, which refreshes the total, the
  * store rows and, on that first pass only, the pay-mode choices. Store-row callbacks change shared
  * state (mStoreDuctibleList, mSurCharge, mStoreDeliveryTime) and call queryConfirm(false). Because
- * of that flag, the pay mode the user chose is kept. Submitting sends the same state plus the
+ * of that flag, the pay mode the user chose is kept, and a delivery time picked by the user is kept
+ * over the server's default on every later confirm. Submitting sends the same state plus the
  * pickup key through OrderApi.submit. On success it opens ChargesConfirmActivity and deletes each
  * goods item from the local charges cart.
  */
@@ -135,10 +136,17 @@
 	 */
 	private ArrayList<CartDuctible> mStoreDuctibleList; // 店铺卡抵扣情况集合
 	/**
-	 * Holds either the server's default times for store "36" or the picker's pair [time, date].
-	 * queryOrderSubmit reads index 0 as the time and index 1 as the date.
+	 * Holds the server's default times for store "36" until the user picks a time, and the
+	 * picker's pair [time, date] from then on. queryOrderSubmit reads index 0 as the time and
+	 * index 1 as the date.
 	 */
 	private ArrayList<String> mStoreDeliveryTime; //配送时间
+	/**
+	 * Set once the picker has been confirmed. From then on updateConfirm keeps the picked pair and
+	 * shows it on store "36" instead of re-seeding it from the server's defaults, so the time that
+	 * is submitted matches the surcharge that was confirmed with it.
+	 */
+	private boolean mIsDeliveryPicked; // 用户是否已选择配送时间
 	/**
 	 * Filled by the first successful delivery-time query and never cleared, so later taps reuse it
 	 * without another request.
@@ -186,6 +194,7 @@
 		mSurCharge = "0.00";
 		mStoreDuctibleList = new ArrayList<>();
 		mStoreDeliveryTime = new ArrayList<>();
+		mIsDeliveryPicked = false;
 		mDeliveryTimeList = new ArrayList<>();
 
 		mPayModeList = new ArrayList<>();
@@ -434,9 +443,12 @@
 				// queryOrderSubmit and the picker's starting value read this list.
 				mStoreDeliveryTime.add(deliveryDateTime);
 				mStoreDeliveryTime.add(deliveryDateFormat);
-
-				// The new surcharge takes effect through confirm: updateConfirm writes it onto
-				// store "36" and re-reads the totals.
+				// Marks the pair as the user's choice so the next confirm response does not
+				// replace it with the server's default time.
+				mIsDeliveryPicked = true;
+
+				// The new surcharge takes effect through confirm: updateConfirm writes it and the
+				// picked time onto store "36" and re-reads the totals.
 				queryConfirm(false); // 不需要显示loading菜单
 			}
 		});
@@ -489,7 +501,6 @@
 		// The store list is replaced rather than merged, so rows always mirror the latest confirm
 		// response.
 		mStoreList.addAll(cartConfirm.getCartStoreList());
-		mStoreListAdapter.notifyDataSetChanged();
 
 		mStoreDuctibleList.clear();
 		// Deductible flags are re-seeded from the server's values on every confirm. A toggle in
@@ -504,7 +515,14 @@
 			if ("36".equals(store.getStoreId())) {
 
 				//配送时间
-				if (store.getDefaultShTime() != null && store.getDefaultShTime().size() > 0) {
+				if (mIsDeliveryPicked && mStoreDeliveryTime.size() > 0) {
+					// The user's pick wins over the server's default time, which would otherwise
+					// replace it here while the picked surcharge is still applied. The row shows
+					// a copy of the picked pair.
+					ArrayList<String> pickedShTime = new ArrayList<>();
+					pickedShTime.addAll(mStoreDeliveryTime);
+					store.setDefaultShTime(pickedShTime);
+				} else if (store.getDefaultShTime() != null && store.getDefaultShTime().size() > 0) {
 					mStoreDeliveryTime.clear();
 					mStoreDeliveryTime.addAll(store.getDefaultShTime());
 				} else {
@@ -517,6 +535,10 @@
 				store.setSurcharge(mSurCharge);
 			}
 		}
+
+		// Notified only after the loop, so the rows are drawn with the delivery time and surcharge
+		// written onto store "36" above.
+		mStoreListAdapter.notifyDataSetChanged();
 
 		mPayType = cartConfirm.getPayType();
 
